The date picker always offers the span of months derived from the current month. A caller cannot ask for other months, and a preselected day outside that span is missing from the calendar the user sees. Callers should be able to open the picker through DatePickerDialogFragment.newInstance, optionally giving the selected day, the branch, and a first and last month. A preselected day must always be within the months on offer, and the picker must open on a month it contains. Pickers created the present way, with a day inside the usual span or none, should behave as before.

The picker decides its range in one spot in onCreateView. It takes YearMonth.now(), calls monthRange on it, and hands the two resulting months to calendarView.setup. Nothing from the arguments takes part. The only inputs read from the bundle are the day under "local_date" and the branch under "current_branch", so a caller who wants the first quarter of an earlier year, or only upcoming months, has no way to say so.

The second weakness follows from the first. The preselected day is copied into selectedDate, which onCreateView itself then uses only as the target of scrollToDate, while the range is computed without looking at it. If the day lies in a month that monthRange does not cover, the calendar is set up without that month and is then asked to scroll to it. The calendar view probably ignores such a request or settles at one end; either way the day the caller selected is not there to be seen.

I want the arguments to carry two more optional values, a first and a last month, and the range to be worked out from them together with the selected day. YearMonth is Serializable, so it travels in the bundle just as the day already does. Arguments are also the right carrier because they outlive the fragment instance: a picker that the framework recreates reads the same span again, which a plain property set by the caller would not guarantee.

With four optional inputs, asking each caller to remember string keys is awkward and a misspelt key fails silently. A newInstance function in the companion fills the bundle, and the keys become private constants used by both the writing and the reading side. The two existing strings keep their exact values, so any caller that builds a bundle by hand is still understood. I write a key only when its value is non-null, which keeps the existing containsKey check for the branch meaningful.

The no-argument constructor has to remain as it is. DashboardBinding creates the fragment with a bare DatePickerDialogFragment(), and the framework needs that constructor for recreation as well. So newInstance is an addition that calls the same constructor and then assigns arguments, not a replacement for it. The caller still has to assign the selection callback in either case, and I say so in the comment on the new function.

The range rules go into a private helper. Each bound falls back separately to what monthRange gives, so a caller may give just one of them. That creates a case the present code never meets: a requested first month later than the default last month, or a requested last month earlier than the default first. In that case the defaulted bound should give way and move to the requested one, leaving a single month. If both are requested and reversed, the helper keeps the first month and offers only that one, so setup never receives a start after its end.

After that the helper stretches the span to the month of the preselected day, using the smaller of the two for the start and the larger for the end. The alternative is to drop or move the selection when it is out of range, but that would change the caller's chosen day behind its back. It is a choice worth stating plainly: a requested span is not a hard limit when it conflicts with the selected day, and the months in between become available too. The comment on newInstance mentions this, because a caller would notice it.

Opening position needs care once the span is free. Without a selected day the present code scrolls to LocalDate.now(), which suits a range built around the current month but not one that ends last year. I coerce the target between the first day of the start month and the last day of the end month. A selected day is never moved by this, because the span already holds its month; only the fallback to today can be affected.

Take a caller that puts 2024-03 and 2024-05 in the bundle with 2024-01-15 selected. Today the two months would be ignored, setup would get whatever monthRange returns for the current month, and scrollToDate would get 2024-01-15 whether or not January is in it. With the new rules the span starts as 2024-03 to 2024-05, widens to 2024-01 to 2024-05, and the scroll target remains 2024-01-15.

Now take a span of 2023-01 to 2023-03 with no selected day, opened on 2024-06-10. The present lines would again ignore the span and scroll to 2024-06-10. The new ones set up January to March 2023 and scroll to 2023-03-31, the nearest day on offer. With no month arguments and a selected day inside the default range, the same two months from monthRange reach setup and the same day reaches scrollToDate.

Three comments have to follow the behaviour. The note at the top and the one above the setup call say the range comes from the current month, and the one above the "local_date" read says that an empty selection scrolls to today; all three become incomplete. The day, header and scroll helpers still receive the fragment as before and are assigned after setup. Any helper that pages between months should still be checked against a very short span, since a one-month calendar is now possible.

Tests should pin down the span for no month arguments, for each bound alone, for a lone bound beyond the opposite default, and for a reversed pair. They should also cover a selected day before, inside and after the requested months, and today falling on either side of a span without a selected day. A last check is that a hand-built bundle with the existing keys and one from newInstance give the same selected day and branch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a centred, cancelable date-picker dialog built on a calendar view. onCreateView reads an
- * optional preselected day and branch from the arguments. It sets the calendar range from the
- * current month and scrolls to the selected date or today. It then wires the day, month-header and
+ * optional preselected day, branch and month span from the arguments. Missing span bounds default
+ * to the range around the current month, and the span is stretched to hold the preselected day. The
+ * calendar scrolls to the selected date, or to today or the nearest day on offer. It then wires the day, month-header and
  * scroll helpers, which all take this fragment and read its binding, selectedDate and viewModel.
  * The view model's monthly job counts are observed to fill the day badges, and a static flag set
  * on creation and cleared on dismiss records whether a picker is showing.
@@ -39,6 +40,30 @@
          * Shared by all instances; set in onCreateView and cleared in onDismiss.
          */
         @JvmField var isShowing = false
+
+        private const val ARG_LOCAL_DATE = "local_date"
+        private const val ARG_CURRENT_BRANCH = "current_branch"
+        private const val ARG_START_MONTH = "start_month"
+        private const val ARG_END_MONTH = "end_month"
+
+        /**
+         * Creates a picker offering startMonth to endMonth; a bound left out takes its default.
+         * The months are extended when selectedDay lies outside them. The caller still has to
+         * assign onDateSelected.
+         */
+        fun newInstance(
+            selectedDay: CalendarDay? = null,
+            branch: CompanyBranchesBean? = null,
+            startMonth: YearMonth? = null,
+            endMonth: YearMonth? = null
+        ): DatePickerDialogFragment {
+            val args = Bundle()
+            if (selectedDay != null) args.putSerializable(ARG_LOCAL_DATE, selectedDay)
+            if (branch != null) args.putParcelable(ARG_CURRENT_BRANCH, branch)
+            if (startMonth != null) args.putSerializable(ARG_START_MONTH, startMonth)
+            if (endMonth != null) args.putSerializable(ARG_END_MONTH, endMonth)
+            return DatePickerDialogFragment().apply { arguments = args }
+        }
     }
 
     val selectedDate by lazy { MutableLiveData<CalendarDay>() }
@@ -62,27 +87,27 @@
         binding.lifecycleOwner = this
         isShowing = true
         // Only a CalendarDay stored under "local_date" preselects a day; another type or a missing
-        // key leaves selectedDate empty, and the calendar then scrolls to today.
-        val date = arguments?.getSerializable("local_date")
+        // key leaves selectedDate empty, and the calendar then opens as near to today as it can.
+        val date = arguments?.getSerializable(ARG_LOCAL_DATE)
         if (date is CalendarDay) {
             selectedDate.value = date as CalendarDay
         }
-        if (arguments?.containsKey("current_branch") == true) {
-            val companyBranchesBean = arguments?.getParcelable<CompanyBranchesBean>("current_branch")
+        if (arguments?.containsKey(ARG_CURRENT_BRANCH) == true) {
+            val companyBranchesBean = arguments?.getParcelable<CompanyBranchesBean>(ARG_CURRENT_BRANCH)
             if (companyBranchesBean != null) {
                 viewModel.getSelectedBranch.value = companyBranchesBean
             }
         }
 
         val daysOfWeek = Analytics.daysOfWeek()
-        val currentMonth = YearMonth.now()
-        val monthRange = currentMonth.monthRange()
-        val startMonth = monthRange.first
-        val endMonth = monthRange.second
-        // The range comes from monthRange on the current month, and the first entry of daysOfWeek
-        // sets the first day of the week.
+        val selectedDay = selectedDate.value?.date
+        val (startMonth, endMonth) = resolveMonthSpan(selectedDay)
+        // The first entry of daysOfWeek sets the first day of the week.
         binding.calendarView.setup(startMonth, endMonth, daysOfWeek.first())
-        binding.calendarView.scrollToDate(selectedDate.value?.date ?: LocalDate.now())
+        // Today may lie outside a requested span, so the target is kept within the months on offer.
+        val openingDate = (selectedDay ?: LocalDate.now())
+            .coerceIn(startMonth.atDay(1), endMonth.atEndOfMonth())
+        binding.calendarView.scrollToDate(openingDate)
         binding.calendarView.dayBinder = CalendarDayBinder(this)
         binding.calendarView.monthHeaderBinder = MonthHeaderBinder(this, daysOfWeek)
         binding.calendarView.monthScrollListener = MonthBindAction(this)
@@ -96,6 +121,28 @@
         return binding.root
     }
 
+    /**
+     * First and last month on offer. A bound missing from the arguments falls back to monthRange
+     * on the current month, and the span always holds the preselected day.
+     */
+    private fun resolveMonthSpan(selectedDay: LocalDate?): Pair<YearMonth, YearMonth> {
+        val defaultRange = YearMonth.now().monthRange()
+        val requestedStart = arguments?.getSerializable(ARG_START_MONTH) as? YearMonth
+        val requestedEnd = arguments?.getSerializable(ARG_END_MONTH) as? YearMonth
+        var startMonth = requestedStart ?: defaultRange.first
+        var endMonth = requestedEnd ?: defaultRange.second
+        // A lone requested bound can lie beyond the default of the other; the default gives way.
+        if (startMonth > endMonth) {
+            if (requestedStart == null) startMonth = endMonth else endMonth = startMonth
+        }
+        if (selectedDay != null) {
+            val selectedMonth = YearMonth.from(selectedDay)
+            startMonth = minOf(startMonth, selectedMonth)
+            endMonth = maxOf(endMonth, selectedMonth)
+        }
+        return Pair(startMonth, endMonth)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShowing = false
